Scrolling the category grid slows down as more pages are loaded. Each time the next page of 16 arrives, the step that replaces the loading row searches the whole loaded list from the front to find that row, even though the row is always at the end. It also sends an empty "items inserted" notification once every category is shown. The poster list's loading-row step fetches its data list twice per run.

Each page step should cost about the same on page twenty as on page one. What the grids and lists show must stay exactly as it is now.

This runnable is posted to a Handler by several paging callers. Case 1 runs each time the category grid asks for its next page: ProgressHideCallback posts it with a 3000 ms delay. It is the step that runs again and again as the user keeps scrolling, and the list it works on only grows, so its cost per run matters most.

Today case 1 finds the loading row with `loaded.indexOf(null)`. On an ArrayList that compares every slot from index 0 until it reaches the null. The default case is the matching "show loading row" step, and it appends the null with `adapter.items.add(null)`, so the loading row is always the last element. The front-to-back search therefore touches every category already loaded before it finds the one slot that matters. With 20 pages loaded that is more than 300 comparisons on the main thread just to reach the last index. This is the main cost, and it grows with every page.

The fix that the file itself suggests is the one cases 3 and 6 already use: `lastIndexOf(null)`. On an ArrayList it starts at `size() - 1` and walks backwards, so when the loading row is where the default case puts it, the search ends after one comparison. I prefer this to reading the last element directly and checking it for null. It keeps the present behaviour when, for some reason, the row is not at the end: the row is still found, and when there is no row at all the result is still -1 and the removal branch is skipped, just as now.

Is switching from first match to last match safe? Only if there could be more than one null in the list, for example when the loading-row step is posted twice before the page step runs. In that case both nulls sit together at the tail. Removing either of them leaves the same list contents, a single null followed by the new categories. The adapter is told about a removal at a position that holds a loading row either way. So what the user sees does not change.

The second cost is in the append loop. Its condition re-evaluates `i < size + 16 && i < fragment.dataProvider.categories.size()` on every pass, which goes through two field reads and a size call each time. The list may also grow its backing array partway through a page. I compute the end once as `Math.min(size + 16, categories.size())` and call `loaded.ensureCapacity(end)` before the loop, so the ArrayList grows at most once per page. I keep the element-by-element `get(i)` rather than switching to `addAll` over a sub-list. The loop already calls `get` and `size` on that collection today, while `subList` is a call the file does not make. The type of `categories` is probably a List, but I would rather not rely on that.

The same single end bound also makes the empty-page case explicit. Once every category is loaded, `end` is no larger than `size`. The present code still calls `notifyItemRangeInserted(size, 0)` there, a notification that inserts nothing but still reaches the adapter's observers. Under the new code the capacity call, the loop and the notification all sit inside `if (end > size)`, so that empty notification is no longer sent. `fragment.scrollListener.isLoading = false` stays outside the branch, so the scroll listener is released whether or not anything was added. This matters: if the flag were left set, paging would stop for good.

A first example: the loaded list holds 32 categories plus the loading row at index 32, and `categories` has 40 entries. Now, `indexOf` compares slots 0 through 32 before it finds the null. The row is removed, `size` is 32, the loop runs for i from 32 to 39, each time re-checking against 48 and 40, it adds 8 categories and calls `notifyItemRangeInserted(32, 8)`. Under the new lines, `lastIndexOf` finds the null at index 32 on its first comparison. `end` is `min(48, 40)`, which is 40, the list is sized once for 40 elements, 8 categories are added and the notification is again `(32, 8)`. The list contents and the notifications are the same.

A second example: all 40 categories are loaded and the loading row is at index 40. Now, the row is found after 41 comparisons and removed, `size` is 40, the loop adds nothing, and `notifyItemRangeInserted(40, 0)` is still called. Under the new lines, the row is found at once and removed with the same `notifyItemRemoved(40)`. `end` is 40, so nothing is added and no range notification is sent. `isLoading` becomes false in both versions.

Case 5 is the poster list's "show loading row" step, posted from PosterGridFragment. It calls `posters.getPosterData()` twice: once to append the null and once to read the size for `notifyItemInserted`. Case 6 shows that this getter yields something assignable to `ArrayList<Object>`. So I keep it in a local, read the new row's position as the size before the append, add the null and notify with that position. The position is the same `size() - 1` as before, reached with one getter call instead of two. Switch cases share one scope, and `row` is already taken by case 6, so I name the locals `posterRows` and `posterRow`.

I deliberately leave cases 2, 3, 6 and the default alone. Case 2's `getMSnaps()` has a return type I would have to guess in order to hold it in a local. Cases 3 and 6 already search from the tail. The default case reads a plain field twice, which costs nothing worth changing. None of the constructors change, so every caller still builds and posts the runnable exactly as today, and the class comment stays true. The comment on case 1, "next page of 16 replaces its loading row", is still accurate.

A test should fill a category fragment's loaded list with several pages plus a trailing null. It should then check that running the kind-1 step leaves exactly the next 16 categories, or fewer at the end of the data, after the old contents with no null left. It should also record the adapter notifications and check for one removal at the old tail index and one range insertion at that index with the right count. A second test should run the step once every category is loaded and check that only the removal is reported, with no range insertion, and that `isLoading` is false afterwards. For case 5, a test should check that the null lands at the end and that `notifyItemInserted` gets the index it occupies.

@@ -59,8 +59,10 @@
             case 5:
                 // a category's poster list shows its loading row
                 PosterAdapter2 posters = (PosterAdapter2) target;
-                posters.getPosterData().add(null);
-                posters.notifyItemInserted(posters.getPosterData().size() - 1);
+                ArrayList<Object> posterRows = posters.getPosterData();
+                int posterRow = posterRows.size();
+                posterRows.add(null);
+                posters.notifyItemInserted(posterRow);
                 break;
             case 6:
                 // every poster of the category came with the list: the loading row goes again
@@ -80,16 +82,21 @@
                 // the category grid's next page of 16 replaces its loading row
                 CategoryListFragment fragment = (CategoryListFragment) target;
                 ArrayList loaded = (ArrayList) fragment.dataProvider.loadedCategories;
-                int loading = loaded.indexOf(null);
+                // the loading row is appended last, so look for it from the end
+                int loading = loaded.lastIndexOf(null);
                 if (loading >= 0) {
                     loaded.remove(loading);
                     fragment.posterAdapter.notifyItemRemoved(loading);
                 }
                 int size = loaded.size();
-                for (int i = size; i < size + 16 && i < fragment.dataProvider.categories.size(); i++) {
-                    loaded.add(fragment.dataProvider.categories.get(i));
+                int end = Math.min(size + 16, fragment.dataProvider.categories.size());
+                if (end > size) {
+                    loaded.ensureCapacity(end);
+                    for (int i = size; i < end; i++) {
+                        loaded.add(fragment.dataProvider.categories.get(i));
+                    }
+                    fragment.posterAdapter.notifyItemRangeInserted(size, end - size);
                 }
-                fragment.posterAdapter.notifyItemRangeInserted(size, loaded.size() - size);
                 fragment.scrollListener.isLoading = false;
                 break;
             case 2:
